Every Confirm on the filter panel passes the listener the same list objects as the previous Confirm, after emptying and refilling them. A listener that keeps what it received therefore sees its earlier selection change as soon as the user confirms again, and it cannot compare the old choice with the new one. Each Confirm should deliver results that stay as they were delivered, whatever happens on the panel later. The values, labels, their order, the listener's signature and the confirmed state of each item should stay as they are. The listener's documentation should state this guarantee.

The fragment owns eight output lists as private properties: four with request values and four with the matching labels. The handler on tvConfirm calls clear on all eight, walks the four sections of filterBean, adds the selected entries, and then passes those same properties to listener?.confirm. Nothing copies them on the way out. The comment above the properties even says that a reference the listener keeps changes on the next Confirm.

That makes the callback hard to use correctly. Its parameters are MutableList, and nothing in a call to confirm suggests that the arguments are working buffers that the fragment will reuse. A listener that stores a parameter in a property looks correct and works for the first Confirm. It goes wrong only on the second one, because the clear calls empty the stored list before the listener runs again.

Suppose the property types have the values A, B and C. The user selects A and B and confirms, so selProTypeList holds A, B and the listener keeps that reference. The user then deselects both, selects C and confirms again. Under the present lines, selProTypeList.clear() empties the list the listener is holding, and the loop adds C to it. The kept reference and the new argument are one object containing only C.

A listener that tests whether the selection has changed gets a wrong answer from this. It compares the kept list with the new argument, both are the same object, and the comparison says they are equal although the choice moved from A, B to C. A listener that skips a reload when nothing changed would then skip one it needs. With separate lists, the kept one still reads A, B, the new one reads C, and the comparison reports the difference.

The host, NewHomeFragment, creates the panel through MoreFragment.newInstance and registers an anonymous FilterMoreListener. Whether it stores the lists or copies them still has to be checked. The fix should not depend on the answer, because the hazard comes from the side that reuses the buffers, and that is where it belongs.

The smallest repair would be to call toMutableList() on each of the eight arguments. It would work, but it leaves eight properties whose only purpose is to be cleared, filled and copied within one click handler. A ninth output added later could easily miss its clear call or its copy. I prefer to drop the shared state, so that there is nothing left to leak.

Once the properties go, each section of the handler can produce its own lists. I take the items whose sel is 1 with filter, then derive the value list and the label list from that result with mapTo into a new mutableListOf. A fresh list comes out of every click by construction, and no clear calls are needed. Since both lists come from the same filtered items, a label stays at the same index as its value, which is what the interface documentation promises.

I considered keeping the index loops and only turning the eight properties into local variables. That would also cure the aliasing, but it would keep eight empty lists at the top of the handler, filled in branches well below. The loops exist mostly to feed those buffers, so once the buffers are gone it reads better to create each list where its section is handled. The local names stay the same, so the listener?.confirm call needs no change.

The destination lists are explicitly MutableList, because the interface declares MutableList parameters and a plain map result would not match them. For areas, the lambda still creates an AreaReq for each selected item and sets max from maxValue and min from minValue. Those AreaReq objects are already new on each Confirm, so a kept area list needs no deeper copy than the list itself.

The null checks on the four sections turn into orEmpty(). Today a null section skips its loop and leaves its two lists empty, because they have just been cleared. With orEmpty(), the filter yields nothing, both lists are empty and the flag loop has no iterations, so the listener receives the same empty lists as before. A section with items but no selection also gives two empty lists, and all its confirm flags become false.

The confirm flags need care, because onHiddenChanged restores from them according to the handler's own comment. Today an item gets true when sel is 1 and false otherwise. Assigning item.confirm = item.sel == 1 over the whole section gives the same result. For areas with sel 1, 0, 1, both versions produce two AreaReq entries, two labels, and the flags true, false, true.

The forced unwraps of value and desc stay, and a selected item that lacks one of them still throws before the listener is called. One detail differs on that failing path: the flags of a section are now set after its lists are built, so a throw leaves that section's flags untouched instead of updated up to the failing item. The lists from an earlier Confirm are also no longer emptied on the way to such a failure. I don't regard either as something a listener can rely on, and ordinary clicks are unaffected.

The only difference a listener can notice is that it receives new list objects each time. Code that deliberately held the first list in order to watch it update would stop seeing updates, but that would be relying on the very behaviour described here as the fault. The interface documentation should therefore say that the lists are new on every call and that the fragment keeps no reference to them. The comment on the Confirm handler needs the same correction, since it currently speaks of rebuilding the lists.

A test should use a listener that stores its arguments without copying them. It should confirm with A and B selected, confirm again with only C, and check that the first stored value list still holds A, B, that the second holds C, and that they are different objects. The same check should cover all eight parameters, since each was shared separately. A further case should pin the sel 1, 0, 1 example with its flags, and another a null section that yields empty lists.

@@ -67,20 +67,6 @@
         refreshData()
     }
 
-    /**
-     * Output buffers for Confirm. The sel lists hold request values and the desc lists hold the
-     * matching labels, both in list order. They are cleared and refilled on each Confirm, and
-     * these same list objects go to the listener, so a reference it keeps changes on the next
-     * Confirm.
-     */
-    private var selAcreageList: MutableList<AreaReq> = mutableListOf()
-    private var selProTypeList: MutableList<String> = mutableListOf()
-    private var selBusinessCList: MutableList<String> = mutableListOf()
-    private var selSalesStatusList: MutableList<String> = mutableListOf()
-    private var descAcreageList: MutableList<String> = mutableListOf()
-    private var descProTypeList: MutableList<String> = mutableListOf()
-    private var descBusinessCList: MutableList<String> = mutableListOf()
-    private var descSalesStatusList: MutableList<String> = mutableListOf()
     /**
      * All four adapters share the item_newhome_filter_price layout and its tvPriceTag view.
      */
@@ -174,78 +160,51 @@
                 salesStatusAdapter.notifyDataSetChanged()
             }
         }
-        // Rebuilds all eight output lists from scratch and sets each item's confirm to match sel,
-        // which is the state onHiddenChanged restores later. For example, area items with sel 1,
+        // Creates eight new output lists and sets each item's confirm to match sel, which is the
+        // state onHiddenChanged restores later. The lists belong to this one Confirm, so those
+        // passed to the listener earlier keep their contents. For example, area items with sel 1,
         // 0, 1 give two AreaReq entries and two labels, and their confirm flags become true,
         // false, true.
         tvConfirm.setOnClickListener {
-            selAcreageList.clear()
-            selProTypeList.clear()
-            selBusinessCList.clear()
-            selSalesStatusList.clear()
-            descAcreageList.clear()
-            descProTypeList.clear()
-            descBusinessCList.clear()
-            descSalesStatusList.clear()
             val areaList = filterBean.areaList
-            if (areaList != null) {
-                for (i in 0 until areaList.size) {
-                    if (areaList[i].sel == 1) {
-                        // Each selected area range becomes an AreaReq that carries its minValue
-                        // and maxValue.
-                        val area = AreaReq()
-                        area.max = areaList[i].maxValue
-                        area.min = areaList[i].minValue
-                        // A selected item whose desc is null throws here, so the listener is not
-                        // reached for that Confirm.
-                        descAcreageList.add(areaList[i].desc!!)
-                        selAcreageList.add(area)
-                        areaList[i].confirm = true
-                    } else {
-                        areaList[i].confirm = false
-                    }
-                }
+            val selectedAreas = areaList.orEmpty().filter { it.sel == 1 }
+            // Each selected area range becomes an AreaReq that carries its minValue and maxValue.
+            val selAcreageList = selectedAreas.mapTo(mutableListOf<AreaReq>()) {
+                val area = AreaReq()
+                area.max = it.maxValue
+                area.min = it.minValue
+                area
+            }
+            // A selected item whose desc is null throws here, so the listener is not reached for
+            // that Confirm.
+            val descAcreageList = selectedAreas.mapTo(mutableListOf<String>()) { it.desc!! }
+            for (item in areaList.orEmpty()) {
+                item.confirm = item.sel == 1
             }
             val propertyType = filterBean.propertyType
-            if (propertyType != null) {
-                for (i in 0 until propertyType.size) {
-                    if (propertyType[i].sel == 1) {
-                        // value and desc are both force-unwrapped, so a selected property type
-                        // that lacks either one throws.
-                        selProTypeList.add(propertyType[i].value!!)
-                        descProTypeList.add(propertyType[i].desc!!)
-                        propertyType[i].confirm = true
-                    } else {
-                        propertyType[i].confirm = false
-                    }
-                }
+            val selectedProTypes = propertyType.orEmpty().filter { it.sel == 1 }
+            // value and desc are both force-unwrapped, so a selected property type that lacks
+            // either one throws.
+            val selProTypeList = selectedProTypes.mapTo(mutableListOf<String>()) { it.value!! }
+            val descProTypeList = selectedProTypes.mapTo(mutableListOf<String>()) { it.desc!! }
+            for (item in propertyType.orEmpty()) {
+                item.confirm = item.sel == 1
             }
             val commercialUseType = filterBean.commercialUseType
-            if (commercialUseType != null) {
-                for (i in 0 until commercialUseType.size) {
-                    if (commercialUseType[i].sel == 1) {
-                        // The same force-unwrap rule applies to commercial use types.
-                        selBusinessCList.add(commercialUseType[i].value!!)
-                        descBusinessCList.add(commercialUseType[i].desc!!)
-                        commercialUseType[i].confirm = true
-                    } else {
-                        commercialUseType[i].confirm = false
-                    }
-
-                }
+            val selectedBusinessC = commercialUseType.orEmpty().filter { it.sel == 1 }
+            // The same force-unwrap rule applies to commercial use types.
+            val selBusinessCList = selectedBusinessC.mapTo(mutableListOf<String>()) { it.value!! }
+            val descBusinessCList = selectedBusinessC.mapTo(mutableListOf<String>()) { it.desc!! }
+            for (item in commercialUseType.orEmpty()) {
+                item.confirm = item.sel == 1
             }
             val estateSaleState = filterBean.estateSaleState
-            if (estateSaleState != null) {
-                for (i in 0 until estateSaleState.size) {
-                    if (estateSaleState[i].sel == 1) {
-                        // The same force-unwrap rule applies to sale states.
-                        selSalesStatusList.add(estateSaleState[i].value!!)
-                        descSalesStatusList.add(estateSaleState[i].desc!!)
-                        estateSaleState[i].confirm = true
-                    } else {
-                        estateSaleState[i].confirm = false
-                    }
-                }
+            val selectedSalesStatus = estateSaleState.orEmpty().filter { it.sel == 1 }
+            // The same force-unwrap rule applies to sale states.
+            val selSalesStatusList = selectedSalesStatus.mapTo(mutableListOf<String>()) { it.value!! }
+            val descSalesStatusList = selectedSalesStatus.mapTo(mutableListOf<String>()) { it.desc!! }
+            for (item in estateSaleState.orEmpty()) {
+                item.confirm = item.sel == 1
             }
             // With no listener set, the confirm flags are still updated but nothing is reported.
             listener?.confirm(selAcreageList,selProTypeList, selBusinessCList, selSalesStatusList, descAcreageList, descProTypeList, descBusinessCList, descSalesStatusList)
@@ -386,7 +345,8 @@
     /**
      * confirm receives the four value lists first and then the four label lists, in the order
      * area, property type, commercial use, sale state. Each label sits at the same index as its
-     * value.
+     * value. The lists are new on every call and the fragment keeps no reference to them, so a
+     * listener may hold on to them and compare them with those of a later Confirm.
      */
     interface FilterMoreListener {
         fun confirm(selAList: MutableList<AreaReq>, selPTList: MutableList<String>, selBCList: MutableList<String>, selSSList: MutableList<String>,
